On the blog detail screen, a comment or reply that is posted successfully shows up, but the comment count stays at its old number, so the screen contradicts itself until the post is reloaded. The displayed count should go up by one for each accepted comment or reply, without a reload. A failed send must leave the count alone, as must a count that isn't a number.

When `presenter.postComment` answers with a non-null comment, the callback inserts it into `CommentAdapter` at position 0, and nothing in that branch touches the comment count before the insert. The reply path has the same gap. The lambda from `createCommentSender` logs `BUTTON_51` and hands the adapter's `callback` straight to `presenter.postReply`, so the activity never learns whether the reply was accepted. The number in `tvCommentCount` therefore probably changes only when the post is loaded again.

I want both paths to call one small helper that reads the number shown in `tvCommentCount` and writes it back plus one. Calling `presenter.loadBlog()` after each comment would also correct the number, but it would fetch and rebind a whole post for the sake of one counter. Raising `commentsCount` on the loaded model is no better, because the view would still have to be rebound, and the model may not have arrived yet. The displayed text is enough, and the next successful load should replace it with the server's number.

For replies, the result has to pass through the activity before it reaches the adapter. I wrap `callback` in a lambda that raises the count when `reply` is non-null and then always calls `callback(reply)`. The adapter thus still receives every result, including null, and the function type returned by `createCommentSender` stays the same, so `CommentAdapter` needs no change. One thing still has to be checked: I assume the server's comment total includes replies. If it counts only top-level comments, the number would drop back at the next load, and the reply path should then not raise it.

With "12" displayed, an accepted comment leaves "12" on screen today even though the list has gained an entry; with the helper it becomes "13", and an accepted reply after that makes it "14". A null result for either kind leaves the count at "12". The text may also not be a number, for example an empty string before the first load or the word "null" if the server sent no count. `toInt()` would throw there, right after a comment had been accepted, so I use `toIntOrNull()` and return early, which leaves such text as it is. The insertion into the list still happens, because the early return leaves only the helper.

A test should start with a known count and let the presenter answer with a comment, then check that the text is one higher and that the comment is still inserted at position 0. The same check belongs on the reply lambda, together with one that the adapter's callback receives the same reply exactly once. Two more cases are worth pinning down: a null answer on each path changes no count and still reaches the reply callback, and non-numeric text survives an accepted comment without an exception.

@@ -272,8 +272,10 @@
             val comment = getTrimmedText(findViewById<EditText>(R.id.etComment))
             presenter.postComment(comment) {
                 // A null result keeps the typed text so it can be sent again. On success the
-                // comment goes to the top of the list and the field is cleared.
+                // count goes up by one, the comment goes to the top of the list and the field is
+                // cleared.
                 if (it != null) {
+                    incrementCommentCount()
                     (findViewById<RecyclerView>(R.id.rvComment).adapter as CommentAdapter).insertComment(
                         position = 0,
                         comment = it
@@ -350,13 +352,28 @@
     }
 
     /**
-     * Builds the reply handler for CommentAdapter: it logs the reply event, then forwards the
-     * parent id, text and result callback to presenter.postReply.
+     * Builds the reply handler for CommentAdapter: it logs the reply event, then sends the parent
+     * id and text through presenter.postReply. An accepted reply raises the comment count, and
+     * every result, null included, is passed on to the adapter's callback.
      */
     private fun createCommentSender(): (parentId: Int, commentTxt: String, callback: (Comment?) -> Unit) -> Unit {
         return { parentId, commentTxt, callback ->
             logFirebaseEvent(ButtonEvent.BUTTON_51)
-            presenter.postReply(parentId, commentTxt, callback)
+            presenter.postReply(parentId, commentTxt) { reply ->
+                if (reply != null) incrementCommentCount()
+                callback(reply)
+            }
+        }
+    }
+
+    /**
+     * Raises the displayed comment count by one after a comment or reply was accepted, so that it
+     * keeps up with the list until the next load. Text that is not an integer is left as it is.
+     */
+    private fun incrementCommentCount() {
+        findViewById<TextView>(R.id.tvCommentCount).run {
+            val count = text.toString().toIntOrNull() ?: return
+            text = (count + 1).toString()
         }
     }
 
